The photo detail tests check the like and collect toggles only on photo 1, and only halfway for collect. Liking is checked both ways: the screen count and a digs row for uid 1 that appears and then goes. Collecting is checked on screen, but the store is checked only after uncollecting. Nothing shows that a collects row is ever written. Nothing shows that likes and collects are stored under the photo that is actually open rather than some fixed id.

Coverage should check the collects row both ways. It should also repeat the toggles on a second photo and confirm photo 1's rows stay as they were.

Today likeAndCollectToggledCommentsPagedAndPosted opens photo 1, taps the like image and waits for it to become selected. It then checks that the like count rose by one and that the store holds exactly one digs row with uid 1, model tupian and item_id 1. A second tap must bring the count back and leave zero such rows. The collect star goes through the same two taps, but the store is queried only once, after uncollecting, for zero collects rows. A screen whose collect tap only bumped the displayed number and never wrote a row would therefore pass. The comment beside that check even claims it works "just as unliking removed the digs row", which overstates what the test pins.

The second gap is the photo id. Every like and collect assertion uses item_id "1" on an activity opened with id "1". If the activity sent a fixed or stale id with its like or collect request, every check would still match. The intent carries the id, and the activity presumably copies it into each request. That copy is exactly what a second photo would exercise.

I want a small helper that counts the marks of uid 1 on a photo in a given table. The long where call with uid, model tupian and item_id appears three times already, and the new case needs it about eight more times. Copying it that often invites a typo in one of the seven arguments. So I add marks(table, id) next to commentsOn, which already encodes the same model tupian convention for comments. The helper keeps uid "1" fixed because every test here signs in as "1".

With the helper, the first test's store checks read as marks("digs", "1") and marks("collects", "1"). I add the missing positive check: right after the collect count shows collect + 1, marks("collects", "1") must be 1. After uncollecting it must be 0 as before. No existing check is loosened. The digs checks keep their exact values of 1 and 0, only spelled through the helper. The comment before the collects check gets rewritten so it says what is now true: collecting adds the row and uncollecting removes it.

The new case, likeAndCollectKeptToTheOpenedPhoto, reads photo 2's digg and collect from the store before opening, as the first test does for photo 1. It also records how many digs and collects rows uid 1 has on photo 1 at that moment. I do not assume zero for photo 1, because JUnit does not fix test order. If the first test fails midway it could leave a row behind, and this case should not fail for that reason. After open("2") the screen must show photo 2's own counts. That is already a small check that the loaded photo is the one asked for.

Then it likes and collects, waiting for each image to become selected before the next tap. Waiting between taps matters. The failure test suggests each tap shows a progress dialog while its request runs, and two requests in flight at once would make the expected counts depend on timing. After both land, the screen must show digg + 1 and collect + 1, and photo 2 must hold one digs and one collects row. Photo 1's counts must equal what was recorded. As an example, if photo 2's stored digg were 3, the label goes from "3" to "4". A request wrongly carrying id 1 would instead leave marks("digs", "2") at 0 and push photo 1's count up by one, so the test would stop at the marks("digs", "2") assertion.

The case then takes both marks back and checks the labels return to the original values and photo 2's rows return to zero. This is the point of symmetry with the first test. It also keeps the shared store clean: StandIn is started once per class and its store probably lives across tests. commentOverlaySwitchedOnAndOff also opens photo 2 but only posts a comment, so the two cases do not step on each other. That test's before + 1 is counted from comments, which this case never writes.

I considered folding the photo 2 toggles into the first test. That test already pages and posts comments and opens the share dialog, and it is long enough that a failure there is hard to place. A separate case also documents the per-photo behaviour by its name. I also considered parameterising one toggle routine over photo ids. The class does not use parameterised runners, and the comment paging in the first test is specific to photo 1's totals, so a plain extra method fits the file's style better.

The class header describes what the tests cover, so it gets a clause saying the toggles are repeated on photo 2 and must leave photo 1's rows alone. Nothing else in the file changes. open, comments, commentsOn and the failure and overlay tests keep their waits and assertions.

What the new lines pin down, then, is threefold. A collect writes a collects row, not only a label change. Like and collect rows carry the id of the photo on screen. Undoing both on a second photo restores its counts and rows exactly. Before, a collect that skipped the store, or a request with a hard-wired id 1, passed every test. Now each of those fails at a named assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PhotoContentActivity, the detail screen of one photo, opened with the
- * photo id. They toggle like and collect, checking both the on-screen counts and the store rows.
+ * photo id. They toggle like and collect, checking both the on-screen counts and the store rows,
+ * on photo 1 and again on photo 2, where the rows must carry that photo's id and leave photo 1's alone.
  * They page comments with PullUp, post a comment and find it at the top of the list, switch the
  * comment overlay on and off, and open the share dialog. open() waits until the like count is
  * shown. comments() reads the list's data rows, and commentsOn() counts the stored comments on a
@@ -78,6 +79,11 @@
         return StandIn.start().getStore().where("comments", "model", "tupian", "item_id", id).size();
     }
 
+    private static int marks(String table, String id) {
+        // Likes (digs) and collects of uid 1 on a photo, stored like comments with model tupian.
+        return StandIn.start().getStore().where(table, "uid", "1", "model", "tupian", "item_id", id).size();
+    }
+
     @Test
     public void likeAndCollectToggledCommentsPagedAndPosted() {
         StandIn.signIn("1");
@@ -98,21 +104,22 @@
         // digs row for uid 1 appears, and the second tap removes both.
         StandIn.idleUntil(() -> zan.isSelected());
         assertEquals(String.valueOf(digg + 1), text(a, R.id.ac_photo_content_zan));
-        assertEquals(1, StandIn.start().getStore().where("digs", "uid", "1", "model", "tupian", "item_id", "1").size());
+        assertEquals(1, marks("digs", "1"));
         zan.performClick();
         StandIn.idleUntil(() -> !zan.isSelected());
         assertEquals(String.valueOf(digg), text(a, R.id.ac_photo_content_zan));
-        assertEquals(0, StandIn.start().getStore().where("digs", "uid", "1", "model", "tupian", "item_id", "1").size());
+        assertEquals(0, marks("digs", "1"));
 
         final ImageView star = (ImageView) a.findViewById(R.id.ac_photo_content_collect_img);
         star.performClick();
         StandIn.idleUntil(() -> star.isSelected());
         assertEquals(String.valueOf(collect + 1), text(a, R.id.ac_photo_content_collect));
+        // Collecting adds a collects row for uid 1 and uncollecting removes it, as with the digs row.
+        assertEquals(1, marks("collects", "1"));
         star.performClick();
         StandIn.idleUntil(() -> !star.isSelected());
         assertEquals(String.valueOf(collect), text(a, R.id.ac_photo_content_collect));
-        // Uncollecting removes the collects row, just as unliking removed the digs row.
-        assertEquals(0, StandIn.start().getStore().where("collects", "uid", "1", "model", "tupian", "item_id", "1").size());
+        assertEquals(0, marks("collects", "1"));
 
         PullUp.pull((PullToRefreshListView) a.findViewById(R.id.ac_photo_content_list));
         // A single pull-up must bring the list to the stored total, so every comment on photo 1
@@ -164,6 +171,45 @@
         danmu.performClick();
         assertEquals("开启弹幕", danmu.getText().toString());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Likes and collects on photo 2 land on photo 2 only, and the second tap of each takes them back. */
+    @Test
+    public void likeAndCollectKeptToTheOpenedPhoto() {
+        StandIn.signIn("1");
+        JSONObject photo = StandIn.start().getStore().find("photos", "id", "2");
+        final int digg = photo.getIntValue("digg");
+        final int collect = photo.getIntValue("collect");
+        // Rows on photo 1 are read first; nothing done on photo 2 may change them.
+        final int diggsOn1 = marks("digs", "1");
+        final int collectsOn1 = marks("collects", "1");
+        final PhotoContentActivity a = open("2");
+        assertEquals(String.valueOf(digg), text(a, R.id.ac_photo_content_zan));
+        assertEquals(String.valueOf(collect), text(a, R.id.ac_photo_content_collect));
+
+        final ImageView zan = (ImageView) a.findViewById(R.id.ac_photo_content_zan_img);
+        final ImageView star = (ImageView) a.findViewById(R.id.ac_photo_content_collect_img);
+        // One request at a time: each tap waits for the previous one to return.
+        zan.performClick();
+        StandIn.idleUntil(() -> zan.isSelected());
+        star.performClick();
+        StandIn.idleUntil(() -> star.isSelected());
+        assertEquals(String.valueOf(digg + 1), text(a, R.id.ac_photo_content_zan));
+        assertEquals(String.valueOf(collect + 1), text(a, R.id.ac_photo_content_collect));
+        assertEquals(1, marks("digs", "2"));
+        assertEquals(1, marks("collects", "2"));
+        assertEquals(diggsOn1, marks("digs", "1"));
+        assertEquals(collectsOn1, marks("collects", "1"));
+
+        // Taken back, so the store is as before for the other tests.
+        zan.performClick();
+        StandIn.idleUntil(() -> !zan.isSelected());
+        star.performClick();
+        StandIn.idleUntil(() -> !star.isSelected());
+        assertEquals(String.valueOf(digg), text(a, R.id.ac_photo_content_zan));
+        assertEquals(String.valueOf(collect), text(a, R.id.ac_photo_content_collect));
+        assertEquals(0, marks("digs", "2"));
+        assertEquals(0, marks("collects", "2"));
     }
 
     /** Without network: the wait ends, taps need the data; a comment sent then is listed; each request its own fields. */
